Voiding a card transaction fails on the first hiccup. When the connection drops or times out, or the server replies that it is temporarily unavailable, the request gives up at once and posts ERROR or TEMPORARILY_UNAVAILABLE. The user is left to start the void again by hand, even though the server would probably accept the same request a moment later. The void should quietly try again a few times, waiting a little longer each time, and only then report the outcome. It must still post exactly one result per run, and a newer void request should stop an older one from retrying.

Today onRun reads the device id from the private preferences and encrypts every field except default_status. It builds a single PUT request and makes one blocking call through client.newCall(request).execute().body().string(). Any IOException from that call goes to the outer catch, which posts ValuePair2(ERROR, null, ""). If the reply parses and its status matches TEMPORARILY_UNAVAILABLE, that outcome is posted immediately. There is no second attempt anywhere. The field attempts is incremented once at the top of onRun, but nothing reads it, so the class already hints at a retry that was never written.

The cause is plain from the structure. The only retry hook the job offers is shouldReRunOnThrowable, which returns null. And onRun never lets an exception escape, because both catches swallow it and post ERROR, so the job queue has nothing to retry on. A temporary outage on the server, or a dropped mobile connection, therefore reaches the screen as a final failure.

One alternative is to use the job queue's own retry: rethrow from onRun and return a real constraint from shouldReRunOnThrowable. I am not taking that route, for two reasons. First, it breaks the promise of exactly one ValuePair2, because a failed run would either post and then run again or post nothing. Second, the rerun goes back through the supersede check at the top of onRun. If a newer instance had been built in the meantime, the rerun would return silently and the screen would never hear about this request. It would also re-read the preferences and re-encrypt everything on every rerun.

So I keep the retry inside one run. The client, the encrypted body and the request object are built once, and the loop wraps only the network call. Each attempt resends the same PUT with the same body. PUT is the method meant to be repeated safely, and the payload cannot drift between attempts.

Two things count as transient. The first is an IOException from execute, which covers connect, read and write timeouts and dropped connections. The second is a reply whose status matches PaymasterConstants.TEMPORARILY_UNAVAILABLE, ignoring case, the same way the status ladder compares it. FAILURE, blacklisting, CARD_NUMBER_ALREDY_EXISTS and CARD_USER_LIMIT_EXCEEDED are answers from the server, not outages, so they are never retried. A reply that is not JSON is not retried either; it still falls through to the inner catch and posts ERROR.

To tell whether a reply is a temporary outage, I use a small helper that parses the text and compares optString("status"). It returns false for null or unparsable text. That way the check before retrying never throws, and everything that is not retried reaches the existing parsing code unchanged. That code parses the reply a second time, but it is a tiny JSON object parsed at most twice per attempt, and keeping the ladder untouched is worth more than saving that parse.

The limits go into two constants: MAX_ATTEMPTS = 3 counts the first attempt, and RETRY_DELAY_MILLIS = 2000. The wait before a new attempt is RETRY_DELAY_MILLIS times the attempts already made, so 2000 ms before the second and 4000 ms before the third. attempts is reset to 0 before the loop and incremented at the start of each attempt, so the old increment at the top of onRun goes away. The field finally means what its name says.

Supersession needs care. Only the newest instance is supposed to matter, so canRetry requires both attempts < MAX_ATTEMPTS and requestNumber == instanceCount.get(). If a newer void has been built, the older one stops retrying. It does not go silent, though: it reports the outcome of the attempt it just made, exactly as it would today, so exactly one event is still posted per run that started. The check comes before the wait, not after. An instance superseded during the sleep makes one more attempt and then stops, which I prefer to dropping its result with nothing posted.

Here is the first example. The first reply has the TEMPORARILY_UNAVAILABLE status and the second has SUCCESS. Today the screen gets ValuePair2(TEMPORARILY_UNAVAILABLE, null, "") right after the first reply. With the loop, canRetry is true (1 < 3, still newest), the job sleeps 2000 ms and sends again. The second reply goes down the ladder and posts ValuePair2(SUCCESS, sessionId, ""), with the plain session id as before.

Here is the second example. Every attempt times out. Today the first IOException reaches the outer catch and ERROR is posted. With the loop, the first two failures are printed and followed by waits of 2000 and 4000 ms. On the third failure canRetry is false (3 < 3 fails), so the IOException is rethrown into the outer catch, which posts ValuePair2(ERROR, null, ""). The outcome is the same; it just arrives after the retries.

There are edge cases to settle. Thread.sleep can throw InterruptedException. I let waitBeforeRetry declare it, so an interrupt lands in the outer catch and posts ERROR instead of vanishing. If the third reply still reports TEMPORARILY_UNAVAILABLE, the loop breaks and the existing branch posts it. I add a comment on that branch saying it is now reached only when no attempt is left or a newer instance exists. A null body text cannot pass the temporary-outage check, so it still reaches the resp == null branch as before.

For callers nothing changes in shape. PayActivity still builds the request with the same seven strings and enqueues it with addJobInBackground, and it still receives one of the same ValuePair2 outcomes. The difference a user notices is that TEMPORARILY_UNAVAILABLE and network ERROR arrive only after up to three attempts. In the worst case the wait is noticeably longer, because each attempt can spend up to the 60-second timeouts plus the 6 seconds of waiting. The server sees the same PUT up to three times.

Several comments have to be mended. The file header gains a sentence about retrying. The class Javadoc now says a newer instance also stops retries. The comment above the call no longer claims that any failure goes straight to the outer catch. The import of java.io.IOException is needed for the narrower catch around execute. That catch must be narrow so that JSON or encryption problems are never retried.

A test should pin down four things. With a fake endpoint that returns the TEMPORARILY_UNAVAILABLE status twice and then SUCCESS, exactly one SUCCESS event is posted and three PUTs are made. With three temporary replies, exactly one TEMPORARILY_UNAVAILABLE event is posted. A FAILURE reply produces a single PUT and no retry. If a newer instance is constructed during the wait after the first failed attempt, the old one makes one more call and posts the outcome of that attempt.

@@ -5,7 +5,9 @@
  * class-wide counter taken at construction lets only the most recently built instance run. The
  * reply's status is matched, ignoring case, against a fixed list of outcomes, each posted as a
  * ValuePair2 whose second value is the plain session id on success and null otherwise. For
- * unlisted statuses, the third value carries any server data text.
+ * unlisted statuses, the third value carries any server data text. A failed connection or a
+ * temporarily unavailable reply is sent again, up to three attempts in all, before the outcome is
+ * posted.
  */
 package com.zenvinix.mobile.podibusiness.api;
 
@@ -15,6 +17,7 @@
 import com.zenvinix.mobile.podibusiness.util.PaymasterConstants;
 import com.zenvinix.mobile.podibusiness.util.ValidationUtils;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -23,7 +26,8 @@
 
 /**
  * Voids an MPG transaction and posts exactly one ValuePair2 on the default EventBus. It posts
- * nothing if a newer instance was created before onRun() runs.
+ * nothing if a newer instance was created before onRun() runs. A newer instance created during
+ * the run stops further retries; this one then posts the outcome of its last attempt.
  */
 public class MpgTransactionVoidRequest extends BaseJob {
     private final int requestNumber;
@@ -45,6 +49,18 @@
     private static final AtomicInteger instanceCount = new AtomicInteger(0);
 
     private static final String TAG = MpgTransactionVoidRequest.class.getSimpleName();
+
+    /**
+     * Attempts made in one run, counting the first. Later attempts happen only after a connection
+     * failure or a temporarily unavailable reply.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; each further attempt waits this long times the attempts
+     * already made.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
 
     /**
      * Numbering happens here, so a newer instance that is built but not yet enqueued already makes
@@ -83,8 +99,6 @@
         if (requestNumber != instanceCount.get())
             return;
 
-        attempts++;
-
         try {
             // Mode 0 is the value of Context.MODE_PRIVATE, so this opens the same private
             // preferences file the loan requests read.
@@ -135,9 +149,30 @@
 
             okhttp3.Request request = requestBuilder.build();
 
-            // Blocks the job's thread until the reply is read or a 60-second limit is hit; a
-            // failure here goes to the outer catch.
-            String resp = client.newCall(request).execute().body().string();
+            // Each attempt blocks the job's thread until the reply is read or a 60-second limit is
+            // hit. The same request is sent again after a network failure or a temporarily
+            // unavailable reply while attempts remain and this is still the newest instance. A
+            // network failure on the last attempt goes to the outer catch; any other reply is
+            // handled below.
+            String resp;
+            attempts = 0;
+            while (true) {
+                attempts++;
+                try {
+                    resp = client.newCall(request).execute().body().string();
+                } catch (IOException e) {
+                    if (!canRetry())
+                        throw e;
+                    e.printStackTrace();
+                    waitBeforeRetry();
+                    continue;
+                }
+                if (canRetry() && isTemporarilyUnavailable(resp)) {
+                    waitBeforeRetry();
+                    continue;
+                }
+                break;
+            }
 
             if (resp == null) {
                 EventBus.getDefault().post(new ValuePair2(PaymasterConstants.ERROR, null, ""));
@@ -162,6 +197,7 @@
                 } else if (status.equalsIgnoreCase(PaymasterConstants.CARD_USER_LIMIT_EXCEEDED)) {
                     EventBus.getDefault().post(new ValuePair2(PaymasterConstants.CARD_USER_LIMIT_EXCEEDED, null, ""));
                 }
+                // Reached only when no attempt is left or a newer instance exists.
                 else if (status.equalsIgnoreCase(PaymasterConstants.TEMPORARILY_UNAVAILABLE)){
                     EventBus.getDefault().post(new ValuePair2(PaymasterConstants.TEMPORARILY_UNAVAILABLE, null, ""));
                 }else {
@@ -187,4 +223,33 @@
             EventBus.getDefault().post(new ValuePair2(PaymasterConstants.ERROR, null, ""));
         }
     }
+
+    /**
+     * True while attempts remain and no newer instance has been created.
+     */
+    private boolean canRetry() {
+        return attempts < MAX_ATTEMPTS && requestNumber == instanceCount.get();
+    }
+
+    /**
+     * Waits longer after each failed attempt. An interrupt ends the run in the outer catch of
+     * onRun(), which posts ERROR.
+     */
+    private void waitBeforeRetry() throws InterruptedException {
+        Thread.sleep(RETRY_DELAY_MILLIS * attempts);
+    }
+
+    /**
+     * True if the reply is a JSON object whose status is temporarily unavailable; any other or
+     * unreadable reply is left to the normal handling in onRun().
+     */
+    private boolean isTemporarilyUnavailable(String resp) {
+        if (resp == null)
+            return false;
+        try {
+            return new JSONObject(resp).optString("status").equalsIgnoreCase(PaymasterConstants.TEMPORARILY_UNAVAILABLE);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
